When the send dialog rejects an amount or a count, the user should be left with something they can send. Today that fails in several cases. An empty or too small amount gives a range tip that shows the minimum at both ends. A very long number throws instead of being rejected. A negative count is accepted. An average above 200 per packet brings a toast but leaves both fields unchanged. We want truthful tips, no exceptions on odd input, counts of at least one, and an over-generous average corrected in the fields, with the toast saying what changed.

The two amount checks behave like a form that corrects itself: most rejections show a toast, write an acceptable value into the field and return false, so the user reads the message and taps send again. Some branches do not keep to that. Since they all belong to the same pair of methods, I want to bring the whole set in line rather than patch one branch.

The plainest fault is the tip. In checkAmount, the empty branch and the below-minimum branch both pass getMinmoney twice to biz_redpacket_create_ver_limits, and only the above-maximum branch passes the minimum and then the maximum. With a minimum of 10 and a maximum of 500, entering 5 resets the field to 10 but gives the tip 10 and 10, while entering 600 gives it 10 and 500. The comment above the method already promises 10 to 500, so the code is what is wrong. The same call is written out three times, which is probably how two of them drifted. One small method that fills the tip removes the chance of that happening again.

The second fault is parsing. Integer.valueOf runs on whatever text the field holds, before any limit is compared. Typing 99999999999 therefore throws a NumberFormatException at the very point where the method is about to say that the number is too large. The count goes through the same call and has the same problem. The layouts may restrict the length or the characters, and that still has to be checked, but a validation method should not depend on it.

For this I want one parser that never throws. Text that fits an int gives its value, exactly as today. Digits that are too long become Integer.MAX_VALUE, so the existing upper comparison rejects them with the message and reset it already has. Text that is not a whole number, such as 12.5, becomes -1, which falls into the lower branch. The amount 12.5 then gets the minimum message and the minimum value, which is blunt, but better than the exception submit raises on it today. I considered wrapping each check in its own try block, but that would need a separate message and reset per field for a case the limits already describe.

The count has a further gap at the bottom. Only a count equal to zero is refused, so -1 passes that test, passes the maxCount test, and then produces a negative average that is certainly not above 200. Changing the comparison to zero or less closes this and also catches the -1 from the parser. The message about zero stays, and the field is still reset to roomInfo.num.

The average rule is the one that really leaves the user stuck. With an amount of 1000 and a count of 4, the division gives 250, the toast says a single packet cannot exceed 200, and both fields stay as they were. The user has to work out that 5 is the smallest count that fits. Every other failed check on an entered value in these two methods writes a value back, so this one should as well.

The natural correction is the count, because the total is what the sender has decided to spend. Rounding the amount divided by 200 upwards gives the smallest count that satisfies the rule: 1000 needs 5 and 1001 needs 6. For 1000 and 4 the field becomes 5, the toast names the new count, and the method still returns false. I do not want to go on and send straight away. Quietly changing how many people get a packet and then spending the money would be a nasty surprise, and a second tap is how the other corrections already work.

That only works while the needed count is within maxCount. Suppose maxCount is 10 and the amount is 3000: at least 15 packets would be needed, and the next tap would clamp 15 back to 10, so the two rules would fight each other forever. In that case the amount has to give way. Ten packets of 200 make 2000, so the count becomes 10, the amount becomes 2000, and the toast states both. Today the same input only produces the toast about 200 and no hint that no permitted count can ever work.

The lowered amount has to respect the room's range too. checkAmountAndCount can run without checkAmount before it, because both the vertical and the horizontal dialog call the two checks directly as well as through submit, probably when a field loses focus. The amount may therefore still be above the maximum at this point, so I cap the corrected total at getMaxmoney. If the result would fall below getMinmoney, the room's own limits contradict each other and no entry can be right. Then I keep the present behaviour, a toast with the fields untouched, instead of writing a value that the next check refuses.

I also prefer comparing whole numbers over the float division. The amount exceeds the rule exactly when it is greater than 200 times the count, which keeps 1000 over 5 accepted and 1000 over 4 refused, as now. A float cannot hold every large integer exactly, and the product is computed as a long so that a clamped Integer.MAX_VALUE cannot wrap. The rounding up needs the same care, since adding 199 to that value as an int would overflow.

The signatures of checkAmount and checkAmountAndCount stay as they are, because both dialogs call them with exactly these views. The helpers are private, so nothing new is offered to subclasses. What those callers will notice is the corrected tip, the missing exception, and the fact that the average rule can now rewrite the count and occasionally the amount. If that happens on leaving a field, it matches what the empty and out-of-range cases already do there.

In submit, the amount and count are read again after the checks have passed. I use the same parser there so that what was validated and what is stored cannot be interpreted differently. An accepted amount is at most the room maximum and an accepted count lies between 1 and maxCount, so neither of the parser's special values gets through, barring a room maximum of Integer.MAX_VALUE itself. The command is still read as it is today.

The wording needs little change. The existing texts for empty, too small, too large and too many stay the same, and only the two outcomes that now adjust a field get a new text, since a field that changes without explanation would confuse people. The number 200 currently appears both in the comparison and in the message, so I give it one name and format the messages from it. The comments that describe the checks also have to mention the new correction.

A test should pin down the boundaries. With limits of 10 and 500, the entries 5, 600, an empty field and 99999999999 should leave 10, 500, 10 and 500, with the tip given 10 and 500 each time. A count of -1 should be refused and reset to roomInfo.num. With maxCount at 10, an amount of 1000 should pass with 5 and turn 4 into 5, and 1001 with 5 should become 6. An amount of 3000 with 10 should end as 2000 and 10 when the room allows that total, and running both checks again on any of the corrected pairs should then succeed.

@@ -2,7 +2,8 @@
  * Holds the shared validation and sending logic for the red packet dialogs: subclasses fill roomId
  * and roomInfo, then call submit from their send button with their own input views. submit runs
  * the room, command, amount and count checks in that order, and each failed check shows a toast
- * and may reset its field to a limit. It then copies the inputs into the amount, count and command
+ * and may reset its field to a limit; too large a share per packet raises the count, or lowers the
+ * amount when the count cannot rise enough. It then copies the inputs into the amount, count and command
  * fields and calls sendRedPacket. The sending flag blocks a second request until a response or
  * failure clears it. handleErrorCode either shows a server message or, for code 2020, closes this
  * dialog and opens the matching pay dialog built from those stored fields.
@@ -52,6 +53,14 @@
      */
     public static final int TYPE_HORIZONTAL = 2;
     /**
+     * Largest average share of one packet, in the same whole units as amount.
+     */
+    private static final int MAX_SINGLE_AMOUNT = 200;
+    /**
+     * Result of parseInput for text that is not a whole number; the lower limits reject it.
+     */
+    private static final int INPUT_INVALID = -1;
+    /**
      * type: 1 竖屏 2 横屏
      */
     @SendType
@@ -161,7 +170,7 @@
     /**
      * The accepted range is inclusive, from getMinmoney to getMaxmoney; with min 10 and max 500,
      * entering 5 resets the field to 10 and entering 600 resets it to 500, and the tip shows 10 to
-     * 500.
+     * 500 in both cases. A number too long for an int counts as above the maximum.
      */
     protected boolean checkAmount(EditText amountInput, TextView tipsView) {
         String amountStr = amountInput.getText().toString().trim();
@@ -169,34 +178,60 @@
             return false;
         }
         if (TextUtils.isEmpty(amountStr)) {
-            ToastUtils.showNormal("红包金额不能为空");
-            amountInput.setText(String.valueOf(roomInfo.getMinmoney()));
-            tipsView.setText(getResources().getString(R.string.biz_redpacket_create_ver_limits, roomInfo.getMinmoney(), roomInfo.getMinmoney()));
-            return false;
-        }
-
-        int amount = Integer.valueOf(amountStr);
+            showAmountLimits(tipsView);
+            return rejectInput(amountInput, roomInfo.getMinmoney(), "红包金额不能为空");
+        }
+
+        int amount = parseInput(amountStr);
 
         if (amount < roomInfo.getMinmoney()) {
-            ToastUtils.showNormal(String.format(Locale.getDefault(),"红包金额不能少于%d元哦~", roomInfo.getMinmoney()));
-            amountInput.setText(String.valueOf(roomInfo.getMinmoney()));
-            tipsView.setText(getResources().getString(R.string.biz_redpacket_create_ver_limits, roomInfo.getMinmoney(), roomInfo.getMinmoney()));
-            return false;
+            showAmountLimits(tipsView);
+            return rejectInput(amountInput, roomInfo.getMinmoney(),
+                    String.format(Locale.getDefault(), "红包金额不能少于%d元哦~", roomInfo.getMinmoney()));
         }
 
         if (amount > roomInfo.getMaxmoney()) {
-            ToastUtils.showNormal(String.format(Locale.getDefault(),"红包金额不能多余%d元哦~", roomInfo.getMaxmoney()));
-            amountInput.setText(String.valueOf(roomInfo.getMaxmoney()));
-            tipsView.setText(getResources().getString(R.string.biz_redpacket_create_ver_limits, roomInfo.getMinmoney(), roomInfo.getMaxmoney()));
-            return false;
+            showAmountLimits(tipsView);
+            return rejectInput(amountInput, roomInfo.getMaxmoney(),
+                    String.format(Locale.getDefault(), "红包金额不能多余%d元哦~", roomInfo.getMaxmoney()));
         }
 
         return true;
     }
 
     /**
-     * Resets an empty amount to the minimum, resets an empty or zero count to roomInfo.num, and
-     * clamps a count above maxCount down to maxCount.
+     * Callers must have checked that roomInfo is present.
+     */
+    private void showAmountLimits(TextView tipsView) {
+        tipsView.setText(getResources().getString(R.string.biz_redpacket_create_ver_limits, roomInfo.getMinmoney(), roomInfo.getMaxmoney()));
+    }
+
+    /**
+     * Shows the message, puts the corrected value into the field and always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean rejectInput(EditText input, long corrected, String message) {
+        ToastUtils.showNormal(message);
+        input.setText(String.valueOf(corrected));
+        return false;
+    }
+
+    /**
+     * Never throws: digits too long for an int become Integer.MAX_VALUE, so the upper limits
+     * reject them, and any other unreadable text becomes INPUT_INVALID.
+     */
+    private static int parseInput(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : INPUT_INVALID;
+        }
+    }
+
+    /**
+     * Resets an empty amount to the minimum, resets a count that is empty or below one to
+     * roomInfo.num, and clamps a count above maxCount down to maxCount. An average share above
+     * MAX_SINGLE_AMOUNT is corrected by rejectSingleAmount.
      */
     protected boolean checkAmountAndCount(EditText amountInput, EditText countInput) {
         if (roomInfo == null) {
@@ -206,41 +241,54 @@
         String countStr = countInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(amountStr)) {
-            ToastUtils.showNormal("红包金额不能为空");
-            amountInput.setText(String.valueOf(roomInfo.getMinmoney()));
-            return false;
+            return rejectInput(amountInput, roomInfo.getMinmoney(), "红包金额不能为空");
         }
 
         if (TextUtils.isEmpty(countStr)) {
-            ToastUtils.showNormal("红包个数不能为空");
-            countInput.setText(String.valueOf(roomInfo.num));
-            return false;
-        }
-
-        int count = Integer.valueOf(countStr);
-
-        if (count == 0) {
-            ToastUtils.showNormal(String.format("红包个数不能为0哦~"));
-            countInput.setText(String.valueOf(roomInfo.num));
-            return false;
+            return rejectInput(countInput, roomInfo.num, "红包个数不能为空");
+        }
+
+        int count = parseInput(countStr);
+
+        if (count <= 0) {
+            return rejectInput(countInput, roomInfo.num, "红包个数不能为0哦~");
         }
 
         if (count > maxCount) {
-            ToastUtils.showNormal(String.format("红包个数不能多于%d个哦~", maxCount));
-            countInput.setText(String.valueOf(maxCount));
-            return false;
-        }
-
-        // Float division gives the average per packet: 1000 over 4 is 250 and is rejected, while
-        // 1000 over 5 is 200 and passes.
-        float singleAmount = Float.valueOf(amountStr) / count;
-
-        if (singleAmount > 200) {
-            ToastUtils.showNormal(String.format("单个红包金额不能超过200元~"));
-            return false;
+            return rejectInput(countInput, maxCount, String.format("红包个数不能多于%d个哦~", maxCount));
+        }
+
+        // 1000 over 4 is more than 200 each and is rejected, while 1000 over 5 passes.
+        int amount = parseInput(amountStr);
+        if (amount > (long) MAX_SINGLE_AMOUNT * count) {
+            return rejectSingleAmount(amount, amountInput, countInput);
         }
 
         return true;
+    }
+
+    /**
+     * Raises the count to the smallest one that fits the amount; when that is more than maxCount,
+     * uses maxCount and lowers the amount instead. Always returns false, so the user confirms the
+     * new values by sending again.
+     */
+    private boolean rejectSingleAmount(int amount, EditText amountInput, EditText countInput) {
+        // Rounds up: 1000 needs 5 packets and 1001 needs 6.
+        long needed = ((long) amount + MAX_SINGLE_AMOUNT - 1) / MAX_SINGLE_AMOUNT;
+        if (needed <= maxCount) {
+            return rejectInput(countInput, needed,
+                    String.format(Locale.getDefault(), "单个红包金额不能超过%d元，已调整为%d个~", MAX_SINGLE_AMOUNT, needed));
+        }
+
+        long total = Math.min((long) MAX_SINGLE_AMOUNT * maxCount, roomInfo.getMaxmoney());
+        if (total < roomInfo.getMinmoney()) {
+            // The room limits contradict each other, so there is no valid value to fill in.
+            ToastUtils.showNormal(String.format(Locale.getDefault(), "单个红包金额不能超过%d元~", MAX_SINGLE_AMOUNT));
+            return false;
+        }
+        countInput.setText(String.valueOf(maxCount));
+        return rejectInput(amountInput, total,
+                String.format(Locale.getDefault(), "单个红包金额不能超过%d元，已调整为%d个共%d元~", MAX_SINGLE_AMOUNT, maxCount, total));
     }
 
     /**
@@ -276,8 +324,8 @@
 
         // Safe to parse here because checkAmount and checkAmountAndCount have just accepted both
         // fields.
-        amount = Integer.valueOf(amountInput.getText().toString().trim());
-        count = Integer.valueOf(countInput.getText().toString().trim());
+        amount = parseInput(amountInput.getText().toString().trim());
+        count = parseInput(countInput.getText().toString().trim());
         command = commandInput.getText().toString().trim();
 
         sendRedPacket();
